The /getLocation command waits on the location listener with no limit. If positioning never completes, for example with no signal or a service that stalls, the page gets no reply at all and has no way to stop waiting. Pages should be able to pass an optional timeout in milliseconds in the params. If no location arrives within that time, they should get exactly one reply that carries a distinct failure code. A location that shows up later must not produce a second reply. Pages that send no timeout must behave exactly as they do now.

Today execute parses the params, reads an optional useCache flag and calls LocationClient.once().useCacheFirst(cacheFirst).startLocation with a listener. The only place a reply is produced is inside that listener. It builds a LocationResponse from the location's code and fields and hands it to cmdExecuteResponseCallBack.onResponse. Nothing else ever answers. If the listener is never invoked, the page's request is simply left hanging. The header comment already admits the reply may come after execute returns, but nothing bounds how long after.

I want an opt-in bound. The page passes "timeout" as a number of milliseconds. I read it with paramsJson.optLong("timeout", 0L), and only a value greater than zero arms the timer. That keeps the default exactly as it is. A page that sends {} or {"useCache":false} gets no timer and the same single reply from the listener as before. I use optLong rather than getLong on purpose. A missing or non-numeric timeout then quietly means "no timeout" instead of falling into the catch block, which already silently swallows malformed params with no reply. I do not want a new way to lose the reply.

Only one reply may ever be sent. The timer and the listener can race, and they may run on different threads. I am not sure which thread LocationClient calls back on, so I probably should not rely on it. An AtomicBoolean named replied settles this: whoever wins compareAndSet(false, true) answers and the other side does nothing. When the listener wins, it also calls handler.removeCallbacks on the timeout task, so the pending runnable does not linger on the main looper.

The timer is a Handler on Looper.getMainLooper() with postDelayed. I picked that over a Timer or a scheduled executor because it is plain Android, needs no thread of its own, and can be cancelled. The command runs outside the web process (isInWebProcess is false), and the main looper exists in every process, so this is safe there too. I post the timeout after startLocation returns. If the listener fires synchronously, for instance from the cache, it has already flipped replied. The later timeout run then finds the flag taken and does nothing. If startLocation throws, the post is never reached and the catch block behaves as it does today.

For the timeout reply I reuse the existing response shape rather than inventing a new one. It is a LocationResponse built with a new constant TIMEOUT_CODE and an empty LocationResponse.Result. That fits the contract the comment above the listener already sets: the page must read the code to tell success from failure. A timed-out reply is just one more failure code. I chose -1 for TIMEOUT_CODE. It still has to be checked that LocationClient never reports -1 itself. If it does, the constant is the single place to change. The empty Result probably serialises with zero coordinates and null strings, whatever JsonUtils does with defaults. The code is what the page should trust.

Two comments need updating. The file header says the reply is sent from the location listener. With a timeout it can now also come from the timer, and it arrives at most once, so I rewrite the header to say so. The comment on the catch block stays true. Timeout parsing cannot throw, and the timer is posted only after everything that can throw has run, so malformed params or a non-boolean useCache still end there with no reply.

Two examples show the change. With params {"timeout":3000} and a listener that never fires, the present lines never answer. The new lines answer once after 3000 ms with a LocationResponse whose code is -1. With params {"timeout":3000} and a listener that fires after 500 ms with code 0, both present and new lines reply once with code 0 and the real fields. In the new lines the pending timeout is removed, and even if it ran it would find replied already set. With {} the behaviour is identical to today because timeoutMs is 0 and nothing is posted.

What else could go wrong? A negative timeout or zero means no timer, same as absent. A string timeout such as "3000" is probably coerced by optLong to 3000, while "abc" gives 0. A location arriving after a timeout reply is dropped, because the listener's compareAndSet fails and it returns before building anything. I add no other parameters and touch no existing response fields. The registration that creates the command through its no-argument constructor is unaffected.

A test should pin down a few things. First, no timeout means one reply from the listener and nothing posted. Second, a listener that never fires plus a positive timeout yields exactly one reply with code -1 after the delay. Third, a listener that fires before the delay yields exactly one reply with its own code, and nothing more once the delay passes. Fourth, a listener that fires after the timeout adds no second onResponse call. A counting fake for CmdExecuteResponseCallBack and a test looper that can be advanced should cover all four.

@@ -1,12 +1,15 @@
 /*
- * Serves /getLocation by parsing an optional useCache flag, asking LocationClient.once() for a
- * location and answering with a JSON LocationResponse. The response holds the location's code plus
- * its city code, latitude, longitude and address. The reply is sent from the location listener, so
- * it can arrive after execute has returned.
+ * Serves /getLocation by parsing an optional useCache flag and an optional timeout in milliseconds,
+ * asking LocationClient.once() for a location and answering with a JSON LocationResponse. The
+ * response holds the location's code plus its city code, latitude, longitude and address. The reply
+ * is sent from the location listener, or from the timeout when one is given and no location arrives
+ * in time, so it can arrive after execute has returned. At most one reply is ever sent.
  */
 package com.cyrivia.pl.basic.webview.cammands;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eldaza.chezhubang.android.base.remotewebview.callback.CmdExecuteResponseCallBack;
@@ -19,11 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description 获取当前位置信息
  */
 public class LocationCommand implements ICommand {
     private static final String TAG = "LocationCommand";
+    /** Code answered when a timeout was requested and no location arrived in time. */
+    private static final int TIMEOUT_CODE = -1;
 
     @Override
     public String name() {
@@ -41,11 +48,29 @@
             if (paramsJson.has("useCache")) {
                 cacheFirst = paramsJson.getBoolean("useCache");
             }
+            // An optional positive timeout in milliseconds bounds the wait; without it (or with a
+            // value of zero or less) the reply waits for the location listener as before.
+            long timeoutMs = paramsJson.optLong("timeout", 0L);
+
+            // Whichever of the listener and the timeout comes first answers; the other is ignored.
+            AtomicBoolean replied = new AtomicBoolean(false);
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable timeoutTask = () -> {
+                if (replied.compareAndSet(false, true)) {
+                    LocationResponse response = new LocationResponse(TIMEOUT_CODE,
+                            new LocationResponse.Result());
+                    cmdExecuteResponseCallBack.onResponse(name(), JsonUtils.toJson(response));
+                }
+            };
 
             // The location's code is copied into the response unchanged and the result fields are
             // filled whatever that code is, so the page must read the code to tell success from
             // failure.
             LocationClient.once().useCacheFirst(cacheFirst).startLocation((location) -> {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 int code = location.getCode();
                 LocationResponse.Result result = new LocationResponse.Result();
                 result.setCityCode(location.getCityCode());
@@ -55,6 +80,9 @@
                 LocationResponse response = new LocationResponse(code, result);
                 cmdExecuteResponseCallBack.onResponse(name(), JsonUtils.toJson(response));
             });
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutTask, timeoutMs);
+            }
         } catch (Exception e) {
             // Malformed params, or a useCache value that is not a boolean, end here with a logged
             // stack trace and no reply.
